When the book list cannot be downloaded (no network, a non-200 answer, or a body that isn't JSON), the screen shows an empty list with no message. That looks exactly like a ranking, tag or search with no books. The user can't tell that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so and offer to load the same URL again. A page that loads but has no books should still show a plain empty list. A screen the user has already left should show nothing.

Today `onCreate` starts a worker thread that calls `loadBooks` with the "url" extra and then hands the result to `showBooks` on the main thread. `loadBooks` collapses every way of failing into the same answer as an empty page. A status other than 200 returns the empty `found` list. Any exception from the request, from reading the body or from parsing is caught, its stack trace is printed, and the same empty list comes back. `showBooks` then appends nothing and calls `notifyDataSetChanged`, so the user sees a blank list under the title and nothing else.

The cause is that the result type has no room for "failed". An `ArrayList` that is empty because the server returned `{"result":[]}` cannot be told apart from one that is empty because the request threw. The caller on the main thread therefore has nothing to act on.

I want the loading step to report failure separately. For that I introduce a fetch method that returns `null` when the page cannot be read and a list, possibly empty, when it can. It takes over the body of `loadBooks` with three differences. The non-200 branch returns `null`. The catch block returns `null`. The `found` list is created only after the status check and the JSON parse have succeeded. A page that parses but has no "result" array still gives an empty list, because the loop condition `result != null && i < result.length()` stays as it is. That case is a valid answer, not a failure.

I keep `loadBooks` itself, with its documented contract, as a thin wrapper that turns `null` into an empty list. It is package-private and static, so other code or a test in the package probably calls it directly and expects the old behaviour. Making `loadBooks` return `null` would break such a caller silently. Callers that launch this screen only pass "name" and "url" through the intent and are unaffected.

The worker thread moves out of `onCreate` into a small method that takes the URL, so the same code can run again on retry. On the main thread it now checks the result: `null` leads to a failure notice, anything else goes to `showBooks` as before. `onCreate` just calls this method with `extras.getString("url")`. The comment about the network running off the main thread and the lists changing only through `runOnUiThread` moves along with the thread and stays true.

For the notice I use an `AlertDialog` with a "Retry" button that starts the load again and a cancel button (`android.R.string.cancel`) that simply dismisses it, leaving the empty list. A `Toast` would be simpler but cannot offer a retry.

I considered putting an error row into the list itself and rejected it. The tap handler does `books.get(position)`, and `names` and `books` must stay in step index for index. An extra label with no matching book would break that mapping.

There is one hazard with showing a dialog from a background result: the activity may already be gone. If the user presses back while the download is running, the runnable still arrives. `isFinishing()` covers the case where the activity is closing but not yet destroyed. After a configuration change, though, the old instance is destroyed without finishing. Showing a dialog on its dead window would throw.

I therefore add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and the failure method returns early if `destroyed || isFinishing()`. Both the write and the read happen on the main thread, so the flag needs no synchronisation. `isDestroyed()` would express the same thing, but it only exists on newer platform levels. A plain field works everywhere. I declare `onDestroy` public because `onCreate` here is public. `BaseActivity` may have widened these callbacks, and a public override compiles in either case.

Retry cannot duplicate rows. Each screen instance starts one load, and the dialog appears only when that load returned `null`. In that case `showBooks` never ran for it, so `books` and `names` are still empty. A retry that then succeeds appends exactly one set of books. A retry that fails again shows a fresh dialog, since the previous one was dismissed by the button press.

Two examples. Suppose the server answers 500 with some HTML. Today `loadBooks` returns an empty list, the adapter is notified, and the screen is blank with no explanation. Afterwards the fetch returns `null`, the runnable calls the failure method, and the user sees "The book list could not be loaded." with Retry and Cancel. Now suppose the server answers 200 with `{"result":[]}`. Both before and after, the result is an empty list, `showBooks` adds nothing, and no dialog appears. A 200 whose body is not a JSON object probably makes the `JsonObject` constructor throw. Today that gives an empty list; afterwards it gives `null` and the dialog.

A test should pin down three things. A successful load still fills `books`, so the existing wait on `list.books.size() == 1` keeps passing. A non-200 answer leaves `books` empty and shows the dialog rather than crashing. `loadBooks` still returns an empty, non-null list for an unreachable URL. A test that triggers a failure after the activity has been finished should see no dialog and no exception.

@@ -6,6 +6,8 @@
  */
 package com.torberix.shu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 	final ArrayList books = new ArrayList();
 	final ArrayList names = new ArrayList();
 	ArrayAdapter adapter;
+	/** Set once the screen is gone, so a late failed load shows no dialog on it. */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,32 @@
 				openBook((JsonObject) books.get(position));
 			}
 		});
+		startLoading(extras.getString("url"));
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the books of url and shows them, or offers a retry when the page cannot be read.
+	 */
+	final void startLoading(final String url) {
 		// The network call runs off the main thread; the lists and adapter change only on the main
 		// thread, through runOnUiThread.
 		new Thread() {
 			@Override
 			public void run() {
-				final ArrayList found = loadBooks(extras.getString("url"));
+				final ArrayList found = fetchBooks(url);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showBooks(found);
+						if (found == null)
+							showLoadFailed(url);
+						else
+							showBooks(found);
 					}
 				});
 			}
@@ -74,22 +94,33 @@
 	 * The books in the page's "result" array; an unreachable page or another answer gives none.
 	 */
 	static ArrayList loadBooks(String url) {
-		ArrayList found = new ArrayList();
+		ArrayList found = fetchBooks(url);
+		return found == null ? new ArrayList() : found;
+	}
+
+	/**
+	 * The books in the page's "result" array, or null when the page cannot be read: a failed
+	 * request, another answer than 200 or a body that is not a JSON object. A page without a
+	 * "result" array is read and gives an empty list.
+	 */
+	static ArrayList fetchBooks(String url) {
 		try {
 			HttpResponse response = AppConfig.getHttpClient().execute(new HttpGet(url));
 			String json = EntityUtils.toString(response.getEntity(), "UTF-8");
-			// The body is read before the status check, so a non-200 answer is consumed yet still
-			// gives an empty list.
+			// The body is read before the status check, so a non-200 answer is consumed before it
+			// counts as a failure.
 			if (response.getStatusLine().getStatusCode() != 200)
-				return found;
+				return null;
 			JsonArray result = new JsonObject(json).optJsonArray("result");
+			ArrayList found = new ArrayList();
 			// A missing "result" array ends the loop at once and leaves the list empty.
 			for (int i = 0; result != null && i < result.length(); i++)
 				found.add(result.optJsonObject(i));
+			return found;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return found;
 	}
 
 	final void showBooks(ArrayList found) {
@@ -103,6 +134,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells that the list could not be loaded and offers to load url again. A screen that is gone
+	 * or closing gets no dialog.
+	 */
+	final void showLoadFailed(final String url) {
+		if (destroyed || isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("The book list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading(url);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	final void openBook(JsonObject book) {
 		Intent intent = new Intent(this, BookDetailActivity.class);
 		Bundle b = new Bundle();
